The audio list tracks the playing recording and its taps by row index, and those indexes go stale as soon as the list changes. If a recording before the playing one is deleted, the selected volume icon jumps to a different recording. If rows are removed without a full rebind, a later tap on play or delete reports an outdated position, so the caller may act on the wrong recording or an index past the end. The highlight should follow the recording that is actually playing. Taps should always report where the tapped recording sits in the list at that moment.

Today the adapter remembers playback as an int, playingPosition. Each row is marked with volume.setSelected(position == playingPosition), where position is the index the row had at bind time. The speaker and delete click lambdas also capture that same bind-time position and pass it straight to itemOnClickListener.play and itemOnClickListener.delete. So both the highlight and the callback arguments are tied to a slot in the list, not to a recording.

The first weakness shows when the list shrinks while something is playing. Take a list [A, B, C] where B was started, so playingPosition is 1. The user deletes A, the listener removes it and refreshes, and the list becomes [B, C]. On the rebind, C now sits at index 1, so C gets the selected volume icon while B, which is still playing, does not. Nothing resets playingPosition on delete, because the adapter does not take part in the removal. The comment above the delete listener says so.

The second weakness is the captured position. Only a rebind renews the lambdas. A caller that refreshes with a fine-grained notification, such as an item-removed call, leaves the rows below the removed one bound with their old indexes. In the same [A, B, C] example, after A is removed that way, tapping delete on C still reports position 2 while C is really at index 1. A caller that removes by that index would either throw or take out the wrong recording. I can't be sure every caller uses notifyDataSetChanged, so the adapter should not depend on it.

The root cause is that the adapter stores and reports indexes where it means recordings. I will replace playingPosition with a reference to the LocalMedia that is playing, null meaning nothing is playing. Binding then selects the volume icon when the bound item is that object. releaseAnimation sets it back to null and still calls notifyDataSetChanged. With the new lines, the [A, B, C] example gives B at index 0 as the selected row after A is deleted, and C is plain.

For the callbacks, I look up the tapped item's current index at tap time instead of trusting the captured one. A small private helper walks getItemCount() and compares getAdapterItem(i) to the item by identity, returning -1 if the item is no longer in the list. The speaker and delete lambdas call it first. In the stale-bind case above, tapping delete on C now reports 1, which is where C really is. If the lookup returns -1, the row belongs to a recording that has already been removed but whose view has not been rebound, so the tap is ignored rather than reported with a made-up index.

The file suggests one alternative: keep playingPosition and adjust it whenever the list changes. A full refresh never tells the adapter which rows were deleted, though. The listener updates the list on its own, so there is no reliable hook to shift the index. Pulling the position from a view holder is not an option in onBindBinding, which receives the binding, the variable id, the layout, the position and the item, but no view holder. Holding the item and resolving its index on demand needs nothing from callers and keeps the public surface as it is: ItemOnClickListener keeps its signatures, and releaseAnimation, setPureDisplay and isPureDisplay behave as before.

I compare by identity rather than equals on purpose. Two recordings could plausibly compare equal if LocalMedia's equality rests on fields that can repeat, and the highlight must mark one row only. The trade-off is that if a caller swaps in a freshly built list of new LocalMedia objects while audio plays, the highlight disappears. That is better than pointing at the wrong row, and callers can still call releaseAnimation when playback stops, so the state can settle anyway. The selection check also requires playingItem to be non-null, so a null item can never look selected when nothing is playing.

The play path keeps its contract. Only a true result from play marks the item as playing, and the full notifyDataSetChanged refresh stays, so the row that was playing rebinds and loses its icon. The subclass AlarmHandleAudioAdapter2 cannot reach the private field or helper, so nothing changes for it. The class comment at the top speaks of playingPosition moving and being read at bind time. That is no longer true, so I will reword it to say that the playing item is what gets marked, and that taps report the item's current index.

Lookup cost is a linear scan per tap over a short list of recordings, which is negligible. Positions reported to listeners are unchanged whenever the list has not changed since the last bind. That is the common case, so existing callers see the same values they see today.

A test should pin down a few cases. After play returns true for the item at index 1 and the item at index 0 is removed with a full refresh, the row now at index 0 is selected and no other row is. A delete tap on a row that was bound before an earlier row was removed reports the shifted index. A tap on a row whose item is no longer in the list reaches neither listener method. releaseAnimation clears every selection, and a false result from play leaves the previous selection in place.

@@ -2,9 +2,9 @@
  * Binds recorded audio items (LocalMedia) into one of two row layouts. Each row shows its duration
  * in whole seconds, gives the playing row's volume icon the selected state, and hides delete
  * buttons in display-only mode. Taps on the speaker and delete views go to the
- * ItemOnClickListener. Only a true result from play moves playingPosition and redraws every row.
- * playingPosition and pureDisplay are read at bind time, so a change shows only after the next
- * rebind; releaseAnimation triggers that rebind itself.
+ * ItemOnClickListener with the item's current index. Only a true result from play marks that item
+ * as playing and redraws every row. The playing item and pureDisplay are read at bind time, so a
+ * change shows only after the next rebind; releaseAnimation triggers that rebind itself.
  */
 package com.dravevel.module_work.adapter;
 
@@ -35,9 +35,10 @@
     private ItemOnClickListener itemOnClickListener;
     private boolean pureDisplay;
     /**
-     * -1 matches no adapter position, so no row shows the selected volume icon.
+     * The recording that is playing, compared by identity so the highlight follows it when rows
+     * before it are removed; null means no row shows the selected volume icon.
      */
-    private int playingPosition = -1;
+    private LocalMedia playingItem;
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -55,7 +56,7 @@
 
     /** 停止播放后复位音量图标 */
     public void releaseAnimation() {
-        playingPosition = -1;
+        playingItem = null;
         notifyDataSetChanged();
     }
 
@@ -83,22 +84,43 @@
         }
         // Integer division truncates, so a duration of 65400 shows as 65″ and 999 shows as 0″.
         duration.setText(item.getDuration() / 1000 + "″");
-        volume.setSelected(position == playingPosition);
+        volume.setSelected(playingItem != null && item == playingItem);
         delete.setVisibility(pureDisplay ? View.GONE : View.VISIBLE);
         speaker.setOnClickListener(v -> {
-            if (itemOnClickListener != null && itemOnClickListener.play(position, item)) {
+            // The bound position goes stale once rows are inserted or removed without a full
+            // rebind, so the item's current index is looked up at tap time.
+            int current = indexOf(item);
+            if (current < 0) {
+                return;
+            }
+            if (itemOnClickListener != null && itemOnClickListener.play(current, item)) {
                 // A full refresh is used so the row that was playing also rebinds and loses its
                 // selected icon.
-                playingPosition = position;
+                playingItem = item;
                 notifyDataSetChanged();
             }
         });
         // The adapter does not remove the item itself; the listener has to update the list and
         // refresh.
         delete.setOnClickListener(v -> {
-            if (itemOnClickListener != null) {
-                itemOnClickListener.delete(position, item);
+            int current = indexOf(item);
+            if (itemOnClickListener != null && current >= 0) {
+                itemOnClickListener.delete(current, item);
             }
         });
     }
+
+    /**
+     * Returns the index the given item has in the adapter now, compared by identity, or -1 when
+     * it is no longer in the list.
+     */
+    private int indexOf(LocalMedia item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getAdapterItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
